When a trending songs response arrives but none of its tracks can be converted into a media item, the trending singles list is left empty and the caller is still told that the music is ready. A usable list from an earlier fetch is lost, and nothing signals that anything went wrong. In that case the previous trending singles should stay in place and the caller should be told that the fetch failed. A response in which only some tracks fail must still succeed with the remaining ones, and a truly empty response must still clear the list and count as success.

The success path in getTrendingSingles does things in an unlucky order. As soon as a response arrives, onResponse clears trendingSingles and trendingSinglesListById on the shared MusicProvider, and only then starts converting tracks. Each conversion goes through MediaItemBuilder.buildFromTrendingSong, which can throw JSONException, and the catch block swallows that and moves on. When the loop ends, the callback receives true no matter what came out of it. So the old data is destroyed before anything is known about whether the new data is usable.

For a single bad track this is sensible, since one malformed entry should not cost the listener the whole list. The trouble is the extreme case, where every track fails. That is not far-fetched: if the shape of the data changes in a way the builder does not accept, the same exception probably hits every entry alike. The result then looks like a healthy fetch of nothing. The error path already behaves better, because it touches no collection and passes false, so a failed request leaves the previous list alone while a wholly unusable response wipes it.

Take a concrete run. Suppose trendingSingles holds items A and B from an earlier fetch, and a new response brings tracks C and D, both of which throw JSONException. Under the present lines the list is cleared, both tracks are skipped, and onMusicReady(true) fires with trendingSingles at size 0. Under the new lines, C and D are tried first, the collected list stays empty while tracksResponse has size 2, so onMusicReady(false) fires and trendingSingles still holds A and B.

Now let the response bring C and D where only D throws. Today the list ends up holding C alone and the callback gets true. After the change the collected list holds C, the swap clears A and B and adds C, and the callback gets true again. That outcome has to stay as it is, because skipping a single bad entry is deliberate: the comment in the loop says that a failing track is left out and the loop goes on with the rest.

The way I want to solve it is to separate conversion from storing. The loop collects converted items into a local ArrayList and writes nothing to the provider. After the loop I compare the collected list with the response: if nothing was converted although the response had tracks, I report failure and return. Otherwise a small private method, replaceTrendingSingles, clears the two trending collections, adds the items in response order and registers each one in musicListById under its media id, just as the loop does now.

A cheaper option would be to leave the loop alone and merely pass !trendingSingles.isEmpty() to the callback at the end. That fixes the signal but not the loss, since the previous list is already gone by then, and it would also turn a legitimately empty response into a failure. Copying the old list first and restoring it afterwards would work for the data, but it puts an empty list in shared state and then has to undo it. Converting first needs no undo, which is why I prefer it.

The empty response deserves its own decision. When tracksResponse has size 0, no conversion has failed; the service simply has no trending songs to offer. Today that clears the list and reports true, and I keep it that way. This is why the condition tests both that the converted list is empty and that the response is not. A first fetch in which every track fails is also covered: there is nothing earlier to keep, so trendingSingles stays empty, but the caller now learns of the failure instead of being told that the music is ready.

There is a useful side effect. Since MusicProvider hands itself to this class, the list is shared state, and today it stays empty or half filled for as long as the conversions run. With the new order the clearing and refilling sit together, after all the conversion work, so that window becomes shorter. I would not claim it makes the swap atomic; a reader on another thread could still catch it midway, and whether that can happen depends on which thread delivers the response, which I would have to check separately. Likewise, an unchecked exception out of the builder still propagates as before, but it now leaves the old list intact.

Callers will notice one difference: onMusicReady can now deliver false after a response has arrived, where it previously always delivered true. The callback already passes false for errors and for a missing connection, so callers probably handle that value, but it is worth checking that none of them discards the existing trending list on false. The method signature and the constructor do not change. I leave musicListById as it is with regard to old entries: items from earlier fetches stay there, because something that is still playing may probably be looked up by its id. The header comment says that any response counts as success, which stops being true, so it has to be reworded, and the method should carry a description of the three outcomes.

A test should pin down four cases with a stubbed interactor: all tracks failing after an earlier good fetch, which keeps the earlier items and yields false; a mixed response, which yields true and only the good items in response order; an empty response, which yields true and an empty list; and a fully good response, which replaces the earlier items rather than appending to them. The all-failing case should also assert that the callback fires exactly once, since the early return is what stops it from going on to report success.

@@ -1,10 +1,10 @@
 /*
  * Fetches trending songs through an injected interactor and turns each one into a media metadata
- * item held in a shared MusicProvider. getTrendingSingles empties the provider's trending
- * collections, rebuilds the trending list from the response, registers each item by media id in
- * the provider's musicListById, and then tells the caller the outcome through the
- * MusicReadyCallback. Any response counts as success, and an error or a missing connection counts
- * as failure.
+ * item held in a shared MusicProvider. getTrendingSingles converts the whole response first, then
+ * replaces the provider's trending list with the result, registers each item by media id in the
+ * provider's musicListById, and tells the caller the outcome through the MusicReadyCallback. An
+ * error, a missing connection, or a response whose tracks all fail conversion counts as failure
+ * and leaves the previous trending list in place. Any other response counts as success.
  */
 package com.syveza.syveza_android_app.features.auto.providers;
 
@@ -17,6 +17,7 @@
 import com.syveza.syveza_android_app.features.auto.MediaItemBuilder;
 import com.syveza.syveza_android_app.features.explore.popular.TopTracksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,29 +51,36 @@
         ((SyvezaApplication) context.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Fetches the trending songs and replaces the provider's trending list with them. The callback
+     * receives true when the list was replaced, which includes an empty response and one where
+     * only some tracks could be converted. It receives false when the fetch failed or when none of
+     * the received tracks could be converted; the previous list is then kept.
+     */
     public void getTrendingSingles(final MusicProvider.MusicReadyCallback musicReadyCallback) {
         trendingSongsInteractor.execute(new InteractorCallback<List<TopTracksResponse>>() {
             @Override
             public void onResponse(List<TopTracksResponse> tracksResponse) {
-                // Both trending collections are emptied before refilling, so a repeated fetch
-                // replaces the list instead of appending to it. Items put into musicListById by
-                // earlier fetches are not removed.
-                musicProvider.trendingSingles.clear();
-                musicProvider.trendingSinglesListById.clear();
+                // Converted items are collected here first, so the provider keeps its previous
+                // list until it is known that the response is usable.
+                final List<MediaMetadataCompat> convertedTracks = new ArrayList<>();
                 for (TopTracksResponse track : tracksResponse) {
                     try {
                         // A track that fails conversion throws JSONException and is left out; the
                         // loop goes on with the remaining tracks.
-                        final MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromTrendingSong(track);
-
-                        musicProvider.trendingSingles.add(metadataCompat);
-                        musicProvider.musicListById.put(metadataCompat.getString(MediaMetadataCompat
-                                .METADATA_KEY_MEDIA_ID), metadataCompat);
+                        convertedTracks.add(MediaItemBuilder.buildFromTrendingSong(track));
                     } catch (JSONException e) {
                         //do nothing
                     }
                 }
-                // Reports success even when the response was empty or every track was skipped.
+                if (convertedTracks.isEmpty() && !tracksResponse.isEmpty()) {
+                    // Tracks were received but every one was skipped, so there is nothing to
+                    // replace the previous list with.
+                    musicReadyCallback.onMusicReady(false);
+                    return;
+                }
+                // An empty response is a valid result: it empties the list and reports success.
+                replaceTrendingSingles(convertedTracks);
                 musicReadyCallback.onMusicReady(true);
             }
 
@@ -89,4 +97,18 @@
             }
         }, context);
     }
+
+    /**
+     * Empties both trending collections before refilling, so a repeated fetch replaces the list
+     * instead of appending to it. Items put into musicListById by earlier fetches are not removed.
+     */
+    private void replaceTrendingSingles(final List<MediaMetadataCompat> newSingles) {
+        musicProvider.trendingSingles.clear();
+        musicProvider.trendingSinglesListById.clear();
+        for (MediaMetadataCompat metadataCompat : newSingles) {
+            musicProvider.trendingSingles.add(metadataCompat);
+            musicProvider.musicListById.put(metadataCompat.getString(MediaMetadataCompat
+                    .METADATA_KEY_MEDIA_ID), metadataCompat);
+        }
+    }
 }
